The floating ad button is meant to rest against a side of its parent, but several ordinary touches leave it elsewhere. A tap with a slightly unsteady finger shifts it a few pixels and it stays there. A drag that the system cancels leaves it stranded in the middle of the content. If a second finger is down when the first one lifts, the button jumps across to the second. Small wobbles should not move it, a cancelled drag should settle like a finished one without clicking, and changing fingers should not make it jump.

The touch handler has one idea of how a gesture goes: one finger goes down, perhaps moves, and comes up. For that sequence, with a clear drag in the middle, it does the right thing, because the `ACTION_UP` branch picks the nearer side and calls `settle()`. The trouble is in the sequences that differ a little from it. I find three, and all of them end with the button somewhere it should not be, so I treat them as one problem.

The first is the tap. In `ACTION_MOVE` the distance from the down point decides whether `mDragged` becomes true, but `setX` and `setY` run either way. On release, only the dragged branch settles; the other one just calls `performClick()`. Any movement too small to count as a drag is therefore applied to the button and never taken back.

Take a parent 1080 wide and a button 120 wide resting on the right at x = 960, y = 600. A finger goes down at raw (1000, 650), so `mDownX` is 40 and `mDownY` is 50. It wobbles to (997, 651). The sum of the two distances is 4, which is not greater than 4, so this is still a tap, yet the button goes to 957, 601 and stays there after the click. With the new lines nothing is moved until `mDragged` is true, so it remains at 960, 600 and the click arrives as before.

I could instead call `settle()` in the tap branch too, but that only restores x; the one pixel of height would remain, and repeated taps could make the button creep. Not moving it in the first place is simpler and covers both axes. The price is that when a drag does begin, the button catches up with the few pixels already travelled in a single step. That is hardly noticeable, and from then on it sits under the finger exactly where it does today. I leave the threshold of 4 alone, since what counts as a drag is a separate question.

The second case is cancellation. `ACTION_CANCEL` has no branch of its own and falls to `default`, which only hands the event to the superclass. If a surrounding container takes the gesture over halfway, the button stays at the last position it was given. Using the same numbers, a drag to raw x = 700 puts it at 660, and a cancel leaves it at 660. Its centre is then at 720, right of the parent's middle at 540, so it belongs on the right, and the new branch sends it back to 960.

For a cancelled drag I want the same choice of side as for a finished one, so the two lines that work out `mLeft` and settle move into `settleOnNearerSide()`, which both branches use. Returning the button to where the drag began would be another reading of a cancel, but it needs extra state, and the user has visibly moved it, so the nearer side seems the more natural end. A cancel must not click, and it does not. The event still goes to the superclass afterwards, as it does today, so whatever the platform tidies up there still happens. If the cancel comes before any real drag, nothing has moved and there is nothing to settle.

The third case is two fingers. The move branch reads `getRawX()` and `getRawY()` without an index, and those always describe the pointer at index 0. When the first finger lifts while another is still down, the remaining finger becomes index 0, but `mDownX` and `mDownY` still hold the offsets of the finger that left. Continuing from x = 660 with a second finger resting at raw (300, 900), the next move computes 300 - 40 = 260, and the button leaps 400 pixels to the left. On release its centre is at 320, so it even settles on the wrong side.

To fix that I remember which pointer holds the button in `mPointerId` and look it up by id on each move. When that pointer lifts, `ACTION_POINTER_UP` passes the button to a finger that is still down and takes the offsets afresh from the current position. In the example the new `mDownX` is 300 - 660 = -360, so the next move at 300 gives 660 again: no jump, and the release settles on the right. When some other finger lifts, nothing changes hands. Ending the drag at the first lift would also avoid the jump, but then the button would ignore a finger still on the screen.

The handover takes the distance origin afresh as well, not just the offsets. Otherwise the gap between two fingers would count as movement, and a tap during which a second finger rests nearby would turn into a drag. I leave `mDragged` as it is during the handover, so a drag in progress stays a drag and does not end in a click. Both `ACTION_DOWN` and the handover go through `grab()`, so the two cannot drift apart.

Raw coordinates per pointer need some care. The overload of `getRawX` that takes an index only exists on newer Android releases, and I don't know the minimum version here, so I don't rely on it. The difference between `getRawX()` and `getX()` in one event is the offset between screen and view, and adding it to `getX(index)` gives the raw position of any pointer. This holds as long as the button is only moved and not rotated or scaled, which is all this handler does to it. For index 0 it comes to the value used today, apart from possible floating-point rounding.

A move whose remembered pointer is missing from the event is ignored, because asking for a negative index would throw. That should not happen in a well-formed stream, but the lookup can return it, so I handle it. The existing test sends single-finger down, move and up events straight to `onTouchEvent`; such events carry the same pointer throughout, so the sequence reads as it does now. The two fragments only look the button up by id, and no public signature changes.

Tests should pin down each ending. A move of 4 pixels or less followed by up leaves x and y untouched and clicks once. A drag followed by a cancel puts the button on the nearer side with no click. A drag in which the first finger lifts while a second is down keeps its position on the next move if that second finger hasn't moved, then follows it. It is also worth checking that a second finger lifting first changes nothing, and that lifting the first finger during a motionless tap still ends in a click.

@@ -9,13 +9,16 @@
 
 /**
  * The floating icon of a blocking ad: it can be dragged over its parent (keeping clear of the
- * tab bar at the bottom) and settles against the nearer side; a tap clicks it.
+ * tab bar at the bottom) and settles against the nearer side, also when the drag is cancelled;
+ * a tap clicks it and leaves it where it is.
  */
 public class DragFloatButton extends ImageView {
 
     private int mBottomDistance;
     private boolean mLeft;
     private float mStartY = -1;
+    /** The id of the finger that holds the button. */
+    private int mPointerId;
     private float mDownX;
     private float mDownY;
     private boolean mDragged;
@@ -68,30 +71,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getRawX() - getX();
-                mDownY = event.getRawY() - getY();
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
+                grab(event, event.getActionIndex());
                 mDragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX() - mDownX;
-                float y = event.getRawY() - mDownY;
-                if (Math.abs(event.getRawX() - mDownRawX) + Math.abs(event.getRawY() - mDownRawY) > 4) {
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
+                if (Math.abs(x - mDownRawX) + Math.abs(y - mDownRawY) > 4) {
                     mDragged = true;
                 }
-                setX(x);
-                setY(clampY(y));
+                // a tap may wobble a little, that must not shift the button
+                if (mDragged) {
+                    setX(x - mDownX);
+                    setY(clampY(y - mDownY));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mPointerId) {
+                    // another finger is still down, it takes over from here
+                    grab(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragged) {
-                    View parent = (View) getParent();
-                    mLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    settle();
+                    settleOnNearerSide();
                 } else {
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragged) {
+                    settleOnNearerSide();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -100,6 +117,34 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Lets the given finger hold the button at its current position.
+     */
+    private void grab(MotionEvent event, int index) {
+        mPointerId = event.getPointerId(index);
+        mDownRawX = rawX(event, index);
+        mDownRawY = rawY(event, index);
+        mDownX = mDownRawX - getX();
+        mDownY = mDownRawY - getY();
+    }
+
+    /**
+     * The raw x of any finger; the event itself only gives that of the first one.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    private void settleOnNearerSide() {
+        View parent = (View) getParent();
+        mLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        settle();
     }
 
     private void settle() {
